A product records a departure and an arrival time, but nothing in the class can say anything about the hire period between them. Callers have to null-check both dates, compare them and do their own millisecond arithmetic to find out whether a booking is complete and in the right order, how many days it is charged for, whether a given moment falls inside it, or whether two products' periods clash. That logic belongs with the product. Every car hire product should answer these period questions the same way and give a clear failure when its period is incomplete or reversed.

Today the class is a plain carrier. `departureDateTime` and `arrivalDateTime` are two independent `Date` fields with ordinary getters and setters, and no code in the class relates one to the other. Nothing stops a product from holding an arrival that comes before its departure, or only one of the two times. Any code that needs the length of the hire has to reach in through both getters, check each for null and subtract the `getTime()` values itself. The most domain-specific question, how many days a hire is charged for, has no home at all. `CarHireDTO` extends this class and copies both dates across in its clone, so whatever I add here is inherited by car hires and carries over to their copies.

The core of the feature is one definition of a valid period: both times are set and arrival is not before departure. I make that a single method, `hasValidPeriod()`, and build everything else on it, so that duration, day count, coverage and overlap cannot disagree about what counts as usable. Equal departure and arrival is valid. It is a zero-length period, not a reversed one.

`durationMillis()` returns the arrival time minus the departure time for a valid period. When the period is not valid it returns -1. I use a sentinel rather than throwing because `chargeableDays()` needs to ask for the duration without catching exceptions, and no valid period can ever produce a negative length, so -1 cannot be mistaken for a real answer. I considered returning a boxed `Long` with null for "unknown". A sentinel on a primitive is simpler for arithmetic callers, and the javadoc states it plainly.

`chargeableDays()` applies the usual hire rule: every 24-hour period that has started counts as a whole day. I deliberately count 24-hour blocks from the departure instant rather than calendar days. Calendar days would depend on a time zone and on daylight-saving shifts, and the class holds bare `Date` instants with no zone. The day length is a private static constant derived from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent` import. Being static, it adds nothing to the serialized state guarded by `serialVersionUID`.

Two worked examples show the rounding. A departure of 1 May 10:00 and an arrival of 3 May 12:00 give 180,000,000 ms. Divided by 86,400,000 that is 2 with a remainder of 7,200,000, so the result is 3 chargeable days. Moving the arrival to 3 May 10:00 gives exactly 172,800,000 ms and no remainder, so the result is 2 days. Under the present code neither figure exists anywhere; each caller would have to work it out. If the arrival is set to 30 April instead, `hasValidPeriod()` is false, `durationMillis()` is -1 and `chargeableDays()` is 0. For that reversed case 0 is the honest answer, because nothing is chargeable on a broken booking.

For the rounding I use division plus a remainder check, not the `(d + day - 1) / day` idiom. The addition could overflow for an absurdly long duration, while division cannot. A valid period of exactly zero length counts as one day, since a hire that was opened and closed at the same instant is still a hire. The day count is clamped to `Integer.MAX_VALUE` before narrowing to `int`, so an extreme range cannot wrap to a negative number. The subtraction in `durationMillis()` could itself overflow only for dates hundreds of millions of years apart, which no booking holds.

`covers(Date)` answers whether an instant lies inside the period, with both ends included. A car is in the customer's hands at the moment of departure and still at the moment of arrival. A null instant or an invalid period gives false, not an exception. That matches how the other query helpers treat incomplete data.

`overlaps(ProductDTO)` decides whether two hire periods clash. Here I choose strict comparison at the ends. One hire that returns exactly when another departs does not overlap it, because back-to-back bookings of the same vehicle are normal and must not be flagged. So the test is that this departure is before the other arrival and the other departure is before this arrival. This makes `covers` inclusive and `overlaps` strict at the boundaries. That difference is intentional, and each javadoc states its own rule so nobody "fixes" one to match the other. One consequence: a zero-length period overlaps a longer period that strictly surrounds its instant, but it does not overlap an identical zero-length period. The javadoc records this too. A null other product or an invalid period on either side gives false.

Besides the quiet queries, a booking step needs a loud check. `requireValidPeriod()` throws `IllegalStateException`, naming which field is missing or showing both times when they are reversed. It checks departure first, then arrival, then order, so the message always points at the first problem. I did not put this check into the setters. Setting departure before arrival is a normal sequence, and rejecting a temporarily incomplete state there would break every caller that fills the product field by field, including the clone in `CarHireDTO`.

I am careful with naming. The class extends `EntityObject` and is `Serializable`, and these DTOs are probably marshalled by bean-based tooling somewhere. A new public `getX()`, or an `isX()` returning a primitive boolean, could appear as a new property in that output and change a format other systems rely on. So the helpers are named `hasValidPeriod`, `durationMillis`, `chargeableDays`, `covers`, `overlaps` and `requireValidPeriod`. None of them looks like a bean accessor, and no instance fields are added.

The existing design issues stay untouched, because they are not what this task is about. The setters still store the caller's `Date` objects, and `equals`, `hashCode` and `toString` are unchanged. The comment on the date fields already warns that mutating a passed-in `Date` changes the object's value and hash. It now also has to say that the period methods read the fields on every call, so such a mutation changes their answers as well. The class header comment gains a sentence describing the new period questions, so it no longer presents the class as a pure field holder.

Nothing existing changes behaviour. All current getters and setters and the lazily created insurance list work as before, and `CarHireDTO` keeps compiling and cloning as it does now, with its copies gaining the same period answers.

A test should cover the exact-day and partial-day examples above (2 and 3 days), the zero-length period (1 day, duration 0), a reversed period (duration -1, 0 days, `covers` false) and a missing departure or arrival. It should check `covers` at both end instants (true) and one millisecond outside either end (false). For `overlaps`, it should check back-to-back hires (false), a one-millisecond overlap (true), one period nested inside another (true) and a null argument (false). Finally, it should check each of the three `requireValidPeriod()` failure messages, and that the method returns quietly for a valid period.

@@ -3,6 +3,9 @@
  * arrival location and a list of insurance policy lists. It overrides no clone method, and the
  * insurance list has only a lazily created getter, so callers fill it by adding to the returned
  * list. equals, hashCode and toString read the fields directly rather than through the getters.
+ * It also answers questions about the hire period between departure and arrival: whether it is
+ * complete and in order, how long it lasts, how many days it is charged for, whether it covers
+ * a given instant and whether it overlaps another product's period.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
@@ -12,16 +15,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProductDTO extends EntityObject implements Serializable
 {
 
 	private static final long serialVersionUID = -6974262851731355602L;
+	/**
+	 * Length of one chargeable hire day. Charging counts whole 24-hour periods from departure,
+	 * not calendar days, so the result does not depend on time zone or daylight saving.
+	 */
+	private static final long MILLIS_PER_HIRE_DAY = TimeUnit.DAYS.toMillis(1);
 	protected String type;
 	protected BookingDataCommonDTO bookingDataCommon;
     /**
      * The setters store the given Date objects, which are mutable, so a caller that later changes
-     * a Date it passed in also changes this object's value and hash.
+     * a Date it passed in also changes this object's value and hash, and the answers of the
+     * period methods, which read these fields each time they are called.
      */
     protected Date departureDateTime;
     protected Date arrivalDateTime;
@@ -66,6 +76,43 @@
     public void setArrivalLocation(ArrivalLocationDTO value) {
         this.arrivalLocation = value;
     }
+
+    /**
+     * Returns true when both departure and arrival are set and arrival is not before departure.
+     * A period whose two times are equal is valid and lasts zero milliseconds.
+     */
+    public boolean hasValidPeriod() {
+        return departureDateTime != null && arrivalDateTime != null
+                && !arrivalDateTime.before(departureDateTime);
+    }
+
+    /**
+     * Throws IllegalStateException describing what is wrong when the hire period is not valid,
+     * so a booking step can refuse an incomplete or reversed product with a clear message.
+     */
+    public void requireValidPeriod() {
+        if (departureDateTime == null) {
+            throw new IllegalStateException("departureDateTime is not set");
+        }
+        if (arrivalDateTime == null) {
+            throw new IllegalStateException("arrivalDateTime is not set");
+        }
+        if (arrivalDateTime.before(departureDateTime)) {
+            throw new IllegalStateException("arrivalDateTime " + arrivalDateTime
+                    + " is before departureDateTime " + departureDateTime);
+        }
+    }
+
+    /**
+     * Returns the length of the hire period in milliseconds, or -1 when the period is not valid
+     * (a time is missing or arrival comes before departure).
+     */
+    public long durationMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return arrivalDateTime.getTime() - departureDateTime.getTime();
+    }
     
     /**
      * Creates and stores an empty ArrayList on the first call, so it never returns null and
@@ -76,6 +123,51 @@
             insurancePolicyList = new ArrayList<InsurancePolicyListDTO>();
         }
         return this.insurancePolicyList;
+    }
+
+    /**
+     * Returns the number of hire days charged for the period: every started 24-hour period counts
+     * as a whole day, and a valid period of zero length still counts as one day. Returns 0 when
+     * the period is not valid.
+     */
+    public int chargeableDays() {
+        long duration = durationMillis();
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration == 0) {
+            return 1;
+        }
+        long days = duration / MILLIS_PER_HIRE_DAY;
+        if (duration % MILLIS_PER_HIRE_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Returns true when the given instant lies within the hire period, both ends included.
+     * Returns false for a null date or when the period is not valid.
+     */
+    public boolean covers(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !when.before(departureDateTime) && !when.after(arrivalDateTime);
+    }
+
+    /**
+     * Returns true when this product's hire period and the other product's share more than an
+     * end point. Periods that only touch (one arrives exactly when the other departs) do not
+     * overlap, so back-to-back hires are allowed; two identical zero-length periods do not
+     * overlap either. Returns false when other is null or either period is not valid.
+     */
+    public boolean overlaps(ProductDTO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return departureDateTime.before(other.arrivalDateTime)
+                && other.departureDateTime.before(arrivalDateTime);
     }
     
     /**
